The onboarding tests leave several things the activity promises unchecked. When the full-screen native placement is on, only the pager's page count is checked and never the dots. Nothing covers a config that lists the placement but switches it off, so a change that reads the entry's presence instead of its on flag would go unnoticed. The dots are only checked while the next view moves the pager, and never when the pager is moved directly. These cases should be covered so the slide count, the dots and the last-slide exit stay in step.

The class drives the onboarding pager in three ways today. The first test walks the four default slides with the next view. It checks that the pager position and the dots selection move together, and that the fourth click starts HomeActivity and finishes. The native test loads a config with AM_onboardingfull_native switched on and checks that the pager adapter reports five items. It then lets thirty seconds of main-looper time pass and expects four items and four dots. The skip test only checks that HomeActivity starts.

The first gap is in the native test. Right after setup it checks 5 against `pager.getAdapter().getItemCount()` but says nothing about the dots. After the drop it checks both the pager and the dots at four. So if the extra page reached the pager but not the indicator, and the indicator stayed at four throughout, the test would still pass, because the only dots check comes when four is the right answer anyway. I want the dots count checked at five before the clock runs. I will cast the view inline, as the later check in the same test already does, rather than add a local.

The second gap is the switched-off case. The only config the class ever loads has `"isOn":true`. A broken reading of the config, one that adds the page whenever the entry exists, would pass every test we have. I will add a test that loads the same JSON with `"isOn":false` and the same template. It builds the activity with `.visible()` like the native test, so the two differ only in the flag. It expects four adapter items and four dots. Then it walks next through pages 1 to 3, checking the pager position each time, and expects the fourth click to start HomeActivity. Compare the two inputs. With `"isOn":true` the count right after setup is 5. With `"isOn":false` it should be 4 at once, with no looper time needed. The `@After` method already resets the config data to null, so this test leaves no state for the others.

The third gap is the link between the dots and the pager. The first test only moves the pager through the next view. If the activity updated the dots by hand inside the click handler, instead of following the pager's page changes, then a swipe would leave them wrong and no test would see it. I will add a test that calls `pager.setCurrentItem(3, false)` and then `(1, false)`. It idles the main looper after each call in case the callback is posted. After each move it checks that `dots.getSelection()` matches. After a jump to 3 it should be 3, and after the jump back it should be 1. It also checks that nothing started along the way.

I also want to pin down how the last-slide exit decides. If the next handler kept its own counter instead of reading the pager position, a direct jump to the last slide followed by a click would move to a fifth position or do nothing, instead of leaving. So the new test jumps back to 3 and clicks next once, and expects HomeActivity as the next started activity. It uses the same getComponent().getClassName() comparison as the other tests.

I considered folding the direct-move checks into the first test. That would blur its one clear story: the next view walking four slides and ending at home. A separate test keeps each failure pointing at one behaviour. I also considered looping over several jump targets, but the last slide and one middle slide already cover both the exit rule and the plain selection update.

The class header describes what the tests cover, so it has to change too. It should say that the dots also start at five with the placement on. It should say that a listed but switched-off placement keeps four pages, and that moving the pager directly moves the dots. The comment above the native config load says the template adds one page to the pager. It will now also mention the dot, so it matches the new check.

No existing check gets looser. The native test keeps all its old checks and gains one. The other two tests are unchanged. The new tests use only calls already in this class, plus ViewPager2's setCurrentItem and the main looper shadow's idle, so no imports change.

@@ -2,8 +2,10 @@
  * Drives OnboardingActivity's pager with the next and skip views. With no ad config there are four
  * slides, the dots follow the page, and next on the last slide starts HomeActivity and finishes;
  * skip starts HomeActivity at once. With the AM_onboardingfull_native placement switched on
- * through FbRemoteConfigV2Test.loadAdConfig, the pager starts with five pages and drops back to
- * four after the clock runs on with nothing filled. The @After method clears FbRemoteConfig_v2's
+ * through FbRemoteConfigV2Test.loadAdConfig, the pager and the dots start with five pages and drop
+ * back to four after the clock runs on with nothing filled; with the placement listed but switched
+ * off the pager keeps four. Moving the pager directly also moves the dots, and next on the last
+ * slide reached that way still starts HomeActivity. The @After method clears FbRemoteConfig_v2's
  * config data, so a placement turned on in one test does not reach the others.
  */
 package com.miratix.photo.editor.collage.maker.features.onboarding;
@@ -54,6 +56,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dotsFollowThePagerWhenMovedDirectly() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        DotsIndicator dots = activity.findViewById(R.id.dotsIndicator);
+        // Jumping straight to a slide, without the next view, still moves the dots with the page
+        // and starts nothing.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots.getSelection());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dots.getSelection());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Next on the last slide leaves however the pager got there.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ivNextIntro).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void placementsOff() {
         FbRemoteConfig_v2.INSTANCE.setConfigData(null);
@@ -62,11 +85,12 @@
     @Test
     public void fullScreenNativePageFillsThePagerThenDropsItselfWithoutFill() {
         // Turns on the full-screen native placement with the Normal template, which adds one page
-        // to the pager.
+        // to the pager and one dot to the indicator.
         FbRemoteConfigV2Test.loadAdConfig("{\"listConfig\":[{\"nameConfig\":\"AM_onboardingfull_native\",\"isOn\":true,\"layoutTemplate\":\"Normal\"}]}");
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals(5, ((DotsIndicator) activity.findViewById(R.id.dotsIndicator)).getCount());
         // Two next clicks move the pager forward. Then 30 seconds of main-looper time pass with
         // nothing filling the native page, and the pager and the dots are both expected back at
         // four.
@@ -86,6 +110,22 @@
     }
 
     @Test
+    public void switchedOffFullScreenNativeKeepsFourPages() {
+        // The placement is listed but not on, so the pager should look as it does with no ad config.
+        FbRemoteConfigV2Test.loadAdConfig("{\"listConfig\":[{\"nameConfig\":\"AM_onboardingfull_native\",\"isOn\":false,\"layoutTemplate\":\"Normal\"}]}");
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, ((DotsIndicator) activity.findViewById(R.id.dotsIndicator)).getCount());
+        for (int page = 1; page < 4; page++) {
+            activity.findViewById(R.id.ivNextIntro).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.ivNextIntro).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipGoesHome() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         activity.findViewById(R.id.text_skip).performClick();
